The video output loop for API 21+ devices stops for good on the first exception the codec throws. This includes the transient errors that MediaCodec reports when a resource is briefly unavailable. After one such hiccup the session keeps receiving data, but no more frames are rendered until the decoder is rebuilt. Transient codec errors should be retried after a short, growing pause, with a cap on how many can occur in a row. Errors that are not transient should still end the loop, and their log entry should carry the codec's diagnostic details.

The loop in resetSyncState calls dequeueOutputBuffer with a 500000 microsecond timeout while decoding is set. It then drops the frame or schedules it for a timed release, and removes the frame's entry from frameTimings. Any IllegalStateException or CryptoException lands in one catch block, which logs the text and breaks. The comment there says this is deliberate, so that a codec in a bad state cannot spin on the same failure. The loop has only two other exits: decoding being cleared, or mediaCodec being null.

That reasoning holds for a codec that is truly broken, but it treats every failure the same. Since API 21, MediaCodec reports its own errors as MediaCodec.CodecException, a subclass of IllegalStateException. It says through isTransient() whether the failure is temporary, typically a resource that is briefly unavailable, and through isRecoverable() whether a stop, configure and start would fix it. A transient error is, by contract, one the caller may retry later on the same codec. Today that case ends rendering permanently. Nothing in these lines restarts the loop, so the screen freezes while the queue keeps filling.

I want to tell transient codec errors apart from the rest and retry only those. I will catch MediaCodec.CodecException in its own block placed before the existing multi-catch. Java allows a subclass catch ahead of a block that catches its superclass, and the multi-catch stays as it is for plain IllegalStateException and CryptoException. Those keep their current message and their current break.

The retry must not become the spin the old comment warns against, so two limits apply. A local counter in resetSyncState tracks how many transient errors have come in a row. It is reset to zero at the end of every try body that completes, meaning any dequeue attempt that did not throw. Timeouts and info codes count as healthy here, because the codec answered. Once the counter reaches MAX_TRANSIENT_RETRIES, which I set to 10, the next transient error is treated like a fatal one and the loop breaks. Between retries the thread sleeps for a delay that starts at TRANSIENT_RETRY_BASE_MS, 10 ms, doubles on each further attempt, and is capped at TRANSIENT_RETRY_MAX_MS, 200 ms. The shift is bounded by Math.min(attempt - 1, 16) so the value can never overflow, even though the retry cap keeps attempt at 10 or below.

I put the wait in a small private helper, waitBeforeRetry, so the catch block stays readable. An InterruptedException during the sleep restores the interrupt flag and returns false, and the loop breaks. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. After a normal sleep the helper returns the current value of decoding. If decoding was cleared during the pause, the loop exits at once rather than making one more pointless dequeue. If mediaCodec was set to null during the pause, the existing null check at the top of the loop catches it on the next pass.

I also considered handling isRecoverable() by stopping, reconfiguring and restarting the codec inside this loop. That needs the format and surface the codec was configured with, and those live in the base class. It would also race with stopCodec, which resets the codec from another path. Rebuilding the codec belongs to whoever owns its lifecycle. So for non-transient errors the loop still breaks. The log line now adds getDiagnosticInfo(), isTransient() and isRecoverable() next to toString(), so whoever looks at the failure can tell which kind it was.

A simpler idea is to remove the break and let every IllegalStateException loop back. That brings back exactly the spin the current comment rules out, because a released or misconfigured codec throws on every call. Retrying only what the codec itself calls transient, with a bounded count and a pause, keeps that protection.

For an example, take a run where dequeueOutputBuffer throws a transient CodecException three times and then returns a buffer. Under the present code, the first exception logs "ERROR : startRenderVideoFrame mediaCodec Exception" and the loop ends, so no later frame is ever released. Under the new code the loop sleeps 10 ms, then 20 ms, then 40 ms, 70 ms in total. The fourth attempt succeeds, the frame is scheduled as usual, and the counter goes back to zero.

For a second example, take a codec that keeps throwing transient errors. It gets ten retries with pauses of 10, 20, 40, 80, 160, 200, 200, 200, 200 and 200 ms, 1310 ms in all. On the eleventh error the counter is 10, which fails the "less than MAX_TRANSIENT_RETRIES" test, so the error is logged with its diagnostics and the loop breaks, as it would have at once before. A non-transient CodecException breaks on its first occurrence, as today, only with a fuller message.

One edge case: a transient error thrown by releaseOutputBuffer rather than by dequeue would leave that buffer index unreleased, and its frameTimings entry would stay until a later frame with the same timestamp clears it. Transient errors are tied to resource shortage, so they probably come from dequeue, and I accept this rather than guess at the buffer's state. When a retry follows an exception, the frameTimings cleanup at the end of the try body is skipped, as it already is today when the loop breaks.

Comments have to follow the behaviour. The comment at the top of the file gets a sentence about transient retries. The comment above the loop changes from "or the codec throws" to "throws a non-transient error", and names the retry limit. The comment on the old catch block still describes that block correctly. The new CodecException block gets its own comment for the final break.

A test should fake a codec whose dequeueOutputBuffer throws a transient CodecException a chosen number of times. It should check that rendering resumes after fewer than 11 errors, that the loop exits on the eleventh, and that a success in between resets the count. It should also check that a non-transient CodecException or a plain IllegalStateException still ends the loop on the first throw, and that interrupting the thread during a pause ends the loop with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Video decoder variant whose output loop paces frames with timed MediaCodec releases.
  * resetSyncState repeatedly dequeues output buffers while decoding is set and asks getWaitTime how
  * long each frame should wait. It then either discards the frame or releases it for rendering at a
- * nanosecond time that is kept strictly increasing. stopCodec resets the codec instead of
- * releasing it.
+ * nanosecond time that is kept strictly increasing. Codec errors that MediaCodec marks as
+ * transient are retried after a growing pause, up to a fixed number in a row; any other error
+ * ends the loop. stopCodec resets the codec instead of releasing it.
  */
 package com.huawei.hisight.hisight.media.decoder.timing;
 
@@ -18,6 +19,15 @@
  */
 public class VideoDecoderForLollipop extends VideoNormalDecoder {
     private static final String TAG = "HiSight-M-VideoDecoderForL";
+
+    // Consecutive transient codec errors tolerated before the output loop gives up.
+    private static final int MAX_TRANSIENT_RETRIES = 10;
+
+    // First pause after a transient codec error; doubled on each further attempt.
+    private static final long TRANSIENT_RETRY_BASE_MS = 10L;
+
+    // Upper bound for the pause between retries.
+    private static final long TRANSIENT_RETRY_MAX_MS = 200L;
 
     public VideoDecoderForLollipop(FrameQueue dataQueue, AvSyncManager mediaSyncMgr,
             AvSyncCallbackManager syncCallbackMgr, int decoderId, CallbackManager hiSightCbMgr) {
@@ -44,7 +54,10 @@
     @Override
     protected void resetSyncState() {
         Logger.debug(TAG, "startRenderVideoFrame in");
-        // The loop ends when decoding is cleared, the codec is null, or the codec throws.
+        // The loop ends when decoding is cleared, the codec is null, or the codec throws a
+        // non-transient error. Transient codec errors are retried after a growing pause, up to
+        // MAX_TRANSIENT_RETRIES in a row.
+        int transientErrors = 0;
         while (decoding) {
             if (mediaCodec == null) {
                 break;
@@ -94,6 +107,26 @@
                 // Runs after every dequeue attempt, so entries for frames already handled do not
                 // pile up in frameTimings.
                 frameTimings.remove(info.presentationTimeUs);
+                // A dequeue attempt that did not throw ends any run of transient errors.
+                transientErrors = 0;
+            } catch (MediaCodec.CodecException codecException) {
+                if (codecException.isTransient() && transientErrors < MAX_TRANSIENT_RETRIES) {
+                    transientErrors++;
+                    Logger.error(TAG, "ERROR : startRenderVideoFrame transient codec error, retry "
+                            + transientErrors + " of " + MAX_TRANSIENT_RETRIES + " : "
+                            + codecException.getDiagnosticInfo());
+                    if (waitBeforeRetry(transientErrors)) {
+                        continue;
+                    }
+                    break;
+                }
+                Logger.error(TAG, "ERROR : startRenderVideoFrame mediaCodec CodecException : "
+                        + codecException.getDiagnosticInfo()
+                        + ", transient : " + codecException.isTransient()
+                        + ", recoverable : " + codecException.isRecoverable()
+                        + ", " + codecException.toString());
+                // A non-transient error, or a transient one that keeps coming back, ends the loop.
+                break;
             } catch (IllegalStateException | MediaCodec.CryptoException exception) {
                 Logger.error(TAG, "ERROR : startRenderVideoFrame mediaCodec Exception : "
                         + exception.toString());
@@ -103,4 +136,23 @@
             }
         }
     }
+
+    /**
+     * Pauses the output loop before another dequeue attempt after a transient codec error.
+     *
+     * @param attempt number of consecutive transient errors so far, starting at 1
+     * @return true when the loop should retry, false when it was interrupted or decoding stopped
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delayMs = Math.min(TRANSIENT_RETRY_BASE_MS << Math.min(attempt - 1, 16),
+                TRANSIENT_RETRY_MAX_MS);
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException interruptedException) {
+            Logger.error(TAG, "ERROR : startRenderVideoFrame retry wait interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return decoding;
+    }
 }
